Centre spot metering and centre photo autofocus pick the wrong point whenever the camera reports an index range that does not start at 1. The centre is derived from the span alone, so a range of 0..16 gives 9 instead of 8, and a range starting higher can give an index outside it. The spot metering grid size has the same flaw, because it reports the upper end of each range as the number of cells. Both should be right wherever a range starts. Results for ranges starting at 1, and the no-camera results, must stay unchanged.

The two centre actions and the grid size all make the same silent assumption, namely that an index range reported by the camera begins at 1. startCenterSpotMetering computes half the absolute span plus one for each axis, and startCenterPhotoAutoFocusMeter does the same with the focus ranges. getSpotMeteringArea takes the upper value of each range and calls that the grid dimension. The comment in the metering method even says that the range start does not enter the result, which is the defect in plain words.

Half the span is a distance, not a position. To become an index it has to be added to the lowest index in the range. The constant 1 in the present formula is standing in for that lowest index, and it is right only by coincidence when the range starts there. In the same way, the upper bound equals the number of cells only when counting begins at 1.

Take an x range of 1..17 first. The present line gives 16/2 + 1, which is 9, and that is the true middle. Adding half the span to the start also gives 1 + 8 = 9, so nothing moves. The y range 1..15 gives 8 both ways. The grid size for that pair is 17 by 15 under the present return statement, and counting the cells as span plus one gives 17 by 15 as well.

Now take 0..16 and 0..14. The present formula yields 9 and 8, one step right of and one step below the middle if indexes grow in those directions, whereas the correct answers are 8 and 7. The grid size comes back as 16 by 14 although there are 17 and 15 indexes. A range of 5..9 is worse: the present formula gives 4/2 + 1 = 3, which is not in the range at all, so the request asks the camera for a position it does not claim to support. The new calculation gives 5 + 2 = 7, and the count becomes 5 where the present code says 9.

Whether this camera model reports anything other than a start of 1 is something I can only infer; the ranges are read from the parameter range manager at the time of the call, so their start is a value and not a promise. The code already goes to the trouble of reading both ends, and uses both in the centre formula. Honouring the start costs nothing and removes the dependency on that coincidence.

I want the arithmetic in one place rather than corrected separately on each of the four centre lines. Four copies of an expression with a hidden assumption is how the flaw came to sit in both metering and focus. So I add two small private static helpers beside the constructor, centreIndexOf for the middle index and indexCountOf for the number of indexes, and let the three methods call them. Keeping them private leaves the class's outward surface as it is, and keeping them here avoids touching the base class, whose other subclasses I would otherwise have to consider.

The existing expressions wrap the span in Math.abs, which suggests someone wanted to tolerate a range whose ends arrive in descending order. I keep that tolerance by starting from the smaller of the two ends. A range given as 17..1 therefore still centres on 9, exactly as today. The grid size gains from this too: the present return statement would report 1 for such a range, and the count now comes out as 17.

Ranges with an even number of indexes have two middle positions. Integer division picks the lower one today for a range starting at 1: 1..16 gives 15/2 + 1 = 8. The new formula gives 1 + 7 = 8, so the same rounding is preserved. For 0..15 it gives 7, which is the matching lower middle, where the present code gives 8. I state this choice in the helper's comment so that nobody later reads it as an off-by-one. A single-index range such as 5..5 centres on 5 and counts as one.

One alternative is to leave getSpotMeteringArea alone, since its result is public and some caller probably uses it to lay out a grid over the preview. I decide against that, because its own comment calls the values grid dimensions, and the fixed pair of 17 and 15 returned without a camera reads naturally as dimensions too. For ranges starting at 1 the result is identical. If some caller instead treats the numbers as the largest permitted index, it would notice a difference on other ranges, so that use should be checked before this goes in.

CodecReducer and TaskRecordReducer both construct this class with a camera product, and the constructor keeps its signature and behaviour, so they are unaffected. The no-camera paths also keep their results: the centre methods still fall through when a reference is null, and the grid size still falls back to 17 and 15. I do not touch the translation of view pixels into indexes, as that is a separate calculation inherited from the base class; whether it respects a range start other than 1 still has to be checked on its own.

The comments have to move along with the code. The note about half the span plus one, the matching remark in the focus method and the one about upper bounds as grid dimensions would all become false. I replace them with short statements of the new rule, and add a sentence to the file's opening comment saying that ranges may start at any index. The grid size method also gets a description, because a caller needs to know that it returns counts and not limits.

A test should feed ranges through a stubbed range manager and capture what is sent to setSpotMeteringArea and setPhotoAutoFocusMeter. With 1..17 and 1..15 it should see 9 and 8, which pins the unchanged case. With 0..16 and 0..14 it should see 8 and 7, and with 5..9 it should see 7. For the grid size, the first two pairs should both give 17 and 15. One descending range and one range with an even number of indexes would settle the remaining branches of the arithmetic.

@@ -3,9 +3,10 @@
  * camera's reactive interface. Spot-metering and focus positions given in view pixels are
  * converted to the camera's index ranges before sending. The ranges are looked up from the
  * camera's parameter range manager on each call, and the conversion is inherited from the base
- * class. A product without a camera leaves both references null. Then the guarded methods skip the
- * call and return null, or do nothing for the histogram listener; getSpotMeteringArea instead
- * falls back to a fixed pair.
+ * class. Centre positions and the size of the metering grid are worked out here from both ends of
+ * a range, so a range may start at any index. A product without a camera leaves both references
+ * null. Then the guarded methods skip the call and return null, or do nothing for the histogram
+ * listener; getSpotMeteringArea instead falls back to a fixed pair.
  */
 package com.ixteto.modelblib.lib.domain.model.codec.data;
 
@@ -36,6 +37,27 @@
             // class.
             this.rxIxtetoXT709 = ixtetoXT709.toRx();
         }
+    }
+
+    /**
+     * Returns the middle index of a range, measured from its lowest index. A range of 1..17 yields
+     * 9, and 0..16 yields 8. A range with an even number of indexes has two middle ones, and the
+     * lower of them is returned, so 1..16 yields 8. The ends may come in either order.
+     */
+    private static int centreIndexOf(RangePair<Integer> rangePair) {
+        int from = rangePair.getValueFrom();
+        int to = rangePair.getValueTo();
+        return Math.min(from, to) + Math.abs(to - from) / 2;
+    }
+
+    /**
+     * Returns how many indexes a range holds, counting both ends. Ranges of 1..17 and 0..16 both
+     * yield 17. The ends may come in either order.
+     */
+    private static int indexCountOf(RangePair<Integer> rangePair) {
+        int from = rangePair.getValueFrom();
+        int to = rangePair.getValueTo();
+        return Math.abs(to - from) + 1;
     }
 
     @Override
@@ -76,10 +98,10 @@
         if (ixtetoXT709 != null && rxIxtetoXT709 != null) {
             RangePair<Integer> xRangePair = ixtetoXT709.getParameterRangeManager().getSpotMeteringAreaNoX();
             RangePair<Integer> yRangePair =  ixtetoXT709.getParameterRangeManager().getSpotMeteringAreaNoY();
-            // The centre index is half the range span plus 1. A range of 1..17 yields 16/2 + 1 =
-            // 9, and 1..15 yields 8. The range start itself does not enter the result.
-            int x =Math.abs(xRangePair.getValueTo() -xRangePair.getValueFrom())/2+1;
-            int y = Math.abs(yRangePair.getValueTo()-yRangePair.getValueFrom())/2+1;
+            // The centre is counted from the start of each range, so it always lies inside the
+            // range. Ranges of 1..17 and 1..15 yield 9 and 8.
+            int x = centreIndexOf(xRangePair);
+            int y = centreIndexOf(yRangePair);
             return rxIxtetoXT709.setSpotMeteringArea(x,y);
         }
         return null;
@@ -141,20 +163,26 @@
         if (ixtetoXT709 != null && rxIxtetoXT709 != null) {
             RangePair<Integer> xRangePair = ixtetoXT709.getParameterRangeManager().getAutoFocusMeterNoX();
             RangePair<Integer> yRangePair = ixtetoXT709.getParameterRangeManager().getAutoFocusMeterNoY();
-            // Centres the focus point by the same half-span-plus-one rule used for spot metering.
-            int x = Math.abs(xRangePair.getValueTo() - xRangePair.getValueFrom())/2+1;
-            int y = Math.abs(yRangePair.getValueTo() - yRangePair.getValueFrom())/2+1;
+            // Centres the focus point by the same rule used for spot metering, counted from the
+            // start of each focus range.
+            int x = centreIndexOf(xRangePair);
+            int y = centreIndexOf(yRangePair);
             return rxIxtetoXT709.setPhotoAutoFocusMeter(x,y);
         }
         return null;
     }
 
+    /**
+     * Returns the size of the spot-metering grid as the number of columns, then the number of
+     * rows. These are counts, not the highest indexes; the two differ when a range does not start
+     * at 1.
+     */
     public int[] getSpotMeteringArea() {
         if (ixtetoXT709 != null && rxIxtetoXT709 != null) {
             RangePair<Integer> xRangePair = ixtetoXT709.getParameterRangeManager().getSpotMeteringAreaNoX();
             RangePair<Integer> yRangePair =  ixtetoXT709.getParameterRangeManager().getSpotMeteringAreaNoY();
-            // The grid dimensions are taken as the upper bound of the x range and of the y range.
-            return new int[]{xRangePair.getValueTo(),yRangePair.getValueTo()};
+            // Each dimension is the number of indexes in its range, wherever the range starts.
+            return new int[]{indexCountOf(xRangePair),indexCountOf(yRangePair)};
         }
         // Without a camera, a fixed pair is returned so that callers can still read two values.
         return new int[]{17,15};
